The class reads and writes an encrypted JSON object in a file on external storage, but nothing outside it can use that object. The data is only loaded when restoreData is called explicitly, there is no way to read or change a single entry, and the private save routine is never called. So the file is effectively read-only and unreachable. Callers need a way to read a string by key and to store or remove one, with the change written to the file straight away. They should not have to remember to load the data first.

Today the class has two storage paths. The preference path is complete: getPersistentValue and setPersistentValue MD5-hash the name, DES-encrypt the value with the fixed key, and commit it. The file path is half built. restoreData reads the file, decrypts it, parses it into mData and guarantees mData is non-null afterwards. saveData serializes mData, encrypts it with the same key and writes it to the path from getPersistentFilePath. But mData is private and has no accessor, and saveData is private with no caller, so nothing outside the class can read or change an entry.

What is missing is a keyed accessor pair for the JSON data, modelled on the preference pair. I want getDataValue(key) to return the stored string or null. I want setDataValue(key, value) to store the string, or remove the key when value is null, and then persist. The null-means-remove rule copies setPersistentValue, which deletes its entry on null. Callers already use that rule to retire keys such as last_password, so the same habit should carry over.

I load the data on first use rather than requiring an explicit restoreData call. If either accessor finds mData null, it calls restoreData first. The javadoc of restoreData already promises that mData is non-null once it returns, so each accessor can use mData directly after that check. Requiring callers to call restoreData first would repeat the weakness of init: forget it and you get a NullPointerException. Lazy loading avoids that for the file path. restoreData stays public and keeps its behaviour. Calling it again simply rereads the file, so I will note that in its comment.

I considered a write-back model, where setDataValue only changes mData and callers flush later. The preference side commits synchronously on every set, and the comment there stresses that commit writes before returning. Saving the whole file on each set keeps both paths consistent, and a value that was set cannot be lost if the process dies before a flush. The data is expected to be small, so rewriting the file each time is cheap.

JSONObject.put declares JSONException, for example for a null key, and saveData calls into FileUtil and EncryptUtil. I wrap the body of setDataValue in a try that catches Exception and prints the stack trace, the same handling setPersistentValue uses. A failed write leaves the change in memory only. That matches the preference side, where errors are printed and the call returns. For reading I use optString(key, null), which returns null for a missing key without throwing, so getDataValue needs no try block. The lazy restoreData it may trigger already falls back to an empty object when the file is missing or does not parse.

The class header also needs fixing. It says init must run before "the get and set methods" and that without it get returns null and set does nothing. That describes only the preference pair. The new methods do not touch mContext directly. They depend on external storage and on QCSdkToolkit.getBundleIdentifier for the path, which probably does not need this class's context, though that still has to be checked. I narrow that sentence to the preference methods and add one describing the JSON accessors. saveData gains a javadoc now that it has a caller.

Some examples. With no file present, getDataValue("channel") triggers restoreData: readFile probably returns null, mData becomes an empty object, and the result is null. Today there is no call that answers this at all. Then setDataValue("channel", "store") leaves mData as {"channel":"store"}, which is serialized, encrypted and written to <external storage>/qcsdk/<package name>.bin. A fresh instance reading "channel" loads that file and gets "store". setDataValue("channel", null) removes the key and saves an empty object, after which reads return null. The existing preference calls such as device_id and last_login_type are untouched and behave exactly as before.

A test, probably under Robolectric like the existing one, should pin down several things. A value set on one instance must be readable by a fresh instance, which proves it reached the file rather than only the singleton's memory. A null value must remove the key. A read before any restoreData call must return null instead of throwing. Finally, the JSON path and the preference path must stay independent: a name stored in one must not appear in the other.

@@ -2,9 +2,11 @@
  * Keeps small string values in private SharedPreferences and a JSON object in a file on external
  * storage, all DES-encrypted through EncryptUtil with the same key. Each value name is MD5-hashed,
  * and the hash serves both as the preferences file name and as the key inside it, so every value
- * sits in its own preferences file. init must run with a Context before the get and set methods.
- * Without it, the resulting NullPointerException is caught and printed, so get returns null and
- * set does nothing.
+ * sits in its own preferences file. init must run with a Context before getPersistentValue and
+ * setPersistentValue. Without it, the resulting NullPointerException is caught and printed, so get
+ * returns null and set does nothing. Entries of the JSON object are read and written by key through
+ * getDataValue and setDataValue, which load the file on first use; every write saves the whole file
+ * at once.
  */
 package com.privirix.qcsdk.util;
 
@@ -74,7 +76,8 @@
     /**
      * Fills mData from the persistent file, decrypting it and then parsing it as JSON. If readFile
      * returns null or the JSON fails to parse, mData becomes an empty object, so mData is non-null
-     * afterwards.
+     * afterwards. getDataValue and setDataValue call it on their own the first time they need the
+     * data; calling it again rereads the file and replaces the data held in memory.
      */
     public void restoreData() {
         final String source = FileUtil.readFile(getPersistentFilePath());
@@ -86,6 +89,41 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the persistent JSON data, or null when the key is
+     * absent. The file is read first if the data has not been loaded yet.
+     */
+    public String getDataValue(String key) {
+        if (mData == null) {
+            restoreData();
+        }
+        return mData.optString(key, null);
+    }
+
+    /**
+     * Stores value under key in the persistent JSON data and writes the file at once. A null value
+     * removes the key, as setPersistentValue does for preferences.
+     */
+    public void setDataValue(String key, String value) {
+        if (mData == null) {
+            restoreData();
+        }
+        try {
+            if (value == null) {
+                mData.remove(key);
+            } else {
+                mData.put(key, value);
+            }
+            saveData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes mData to the persistent file, serialized as JSON and encrypted with the same key that
+     * restoreData decrypts with.
+     */
     private void saveData() {
         final String result = QCSdkToolkit.serializeJson(mData);
         final String encryptedData = EncryptUtil.desEncrypt(result, "!@#$%^&*");
